The image preview screen can be opened through six overloads that differ only in argument count and type. The longest ones put two plain ints, the download page source and the share type, side by side, so swapping them compiles and quietly opens the preview with the wrong values.

Callers should be able to describe a plain preview by naming each option and have the matching overload chosen for them. A combination that no overload accepts should be refused with a clear error, not partly ignored. Existing calls, the for-result form and the share forms must keep working as they do.

The plain preview is opened by six methods that all share the name openImagePreviewActivity. Each starts with an Activity and a PreviewBeanLoaderParams, and the rest of the argument list decides which one the compiler binds to. The comments already have to explain this by position: a third argument that is an int selects one form, an ImagePreviewExtras selects the next, and another form is described as sitting at the next-but-one position. When a reader needs directions like that, the call site is carrying too much meaning in order alone.

The real hazard is in the longer forms. After the params come a boolean showDownloadFlag, a HashSet of Integer named forceOpFlaseList, then int downloadPageFrom and int shareType. The last two have the same type and sit next to each other, so the compiler has nothing to say if they are reversed. The values go straight to the provider behind the interface, and the mistake only shows up as odd behaviour on the preview screen.

Take a caller who wants downloadPageFrom 3 and shareType 7. Today the right call ends with 3, 7 and the wrong one ends with 7, 3, and both compile to the same method. With a request that has setDownloadPageFrom and setShareType, the caller writes the 3 beside one name and the 7 beside the other. Whichever order the two setters are called in, open passes 3 as the fifth argument and 7 as the sixth.

I want this without touching the existing methods. The interface is annotated as a caller for a provider elsewhere, and each method marked with CompApiMethod presumably needs a counterpart of the same name and shape there. A new interface method taking a request object would therefore need provider work as well. Changing or merging the current overloads is out for the same reason, and also because the rest of the program already uses the four-argument form with an image list and extras.

So the request is a nested class, ImagePreviewRequest, that sits beside the methods and only ever calls the ones already declared. It has no CompApiMethod annotation, because it is not part of the contract with the provider. A class nested in an interface is implicitly public and static, so any code that can name the interface can construct one, and whatever implements the interface has nothing new to implement. The open method takes the MImageApiGen instance to call, which keeps the request free of any lookup logic.

I consider default methods with clearer names instead. They would still be members of the interface, so whatever builds the implementation would have to cope with them, and they would still take positional ints. Wrapper types for the two ints would catch the swap, but they would either leave the six-way choice in place or need new signatures on the provider side. Named setters deal with both the order and the choice in one place.

The important rule inside open is that nothing the caller sets may be dropped. The overloads do not cover every combination. previewType appears only alongside the params, the image list appears only together with extras, and the four download options come as a group, with or without extras. If a request asks for something outside those shapes, choosing the nearest overload would lose an option silently, which is the sort of quiet failure I am trying to remove. An IllegalStateException with a short message is better, and it is thrown before any method on the interface is called.

A concrete case is an image list combined with showDownloadFlag set to true. Written directly as a plain openImagePreviewActivity call, that does not compile, since no overload takes both. Through the request it compiles, and open throws with the message that allImages cannot be combined with download options. That is a genuine cost: a check moves from compile time to run time for people who use the request. I accept it because the message names the conflict, and because the direct overloads remain for anyone who prefers the compiler's check.

To tell "not set" from "set to zero" or "set to false", the numeric and boolean options are held as Integer and Boolean with null meaning unset. Nothing tells me that 0 is a free value for previewType or shareType, so a sentinel number would be a guess. With boxed fields, setPreviewType(0) still selects the three-argument int form and passes 0, and setShowDownloadFlag(false) still counts as one of the download options.

The same rule means that passing null to a setter for an object is the same as never calling it. A request with setImageExtras(null) and nothing else opens through the base form, whereas a direct call with a null third argument binds to the ImagePreviewExtras form. It also means the image list needs real extras, and the download group needs a real forceOpFlaseList. Whether the provider treats an empty set the same way as null still has to be checked before any direct call that passes null there is moved over.

I insist on all four download options once any one of them is given. Filling in the others would mean inventing defaults for downloadPageFrom and shareType, and nothing in this interface states what a neutral value would be. A request with only setShareType(7) therefore fails with a message saying the download options must be set together, which is easier to act on than a preview opened with a made-up page source.

The for-result form and the two share forms stay outside the request. The for-result method has its own name and carries a pageFrom int, and the longer share form adds a requestCode and selected descriptions. Folding them in would mix several kinds of screen into one object and make the rules about combinations much harder to read. Their comments say plainly that the request does not cover them, so nobody searches it for a requestCode. The comments on five of the six plain overloads say which request leads to each of them, including the two that have no comment today.

The request keeps references and does not copy the image list or the set, so the provider receives the very objects the caller supplied, as it does with a direct call. The setters return the request so they can be chained. Nothing is cleared by open, so a request can be opened again with the same options. One thing to confirm is that whatever processes the Caller annotation looks only at annotated methods and passes over a nested class; that is probably so, but a build settles it.

A test can use a recording implementation of the interface and pin one request for each of the six shapes, asserting which overload is reached and with which arguments. The download cases should use distinct values such as 3 and 7 so that a swap inside open cannot pass unnoticed, and one case should use previewType 0. The refusals deserve tests too: previewType with extras, images without extras, images with a download option, and an incomplete download group, each checking that an IllegalStateException is thrown and that the recording implementation has seen no call.

@@ -3,7 +3,8 @@
  * PreviewBeanLoaderParams. Alongside them are a URI builder for an album id, two
  * ResultReceiver-based service calls, a job factory and a set of int and String getters. Overloads
  * are chosen by argument count and types at compile time, so adding an argument changes which
- * provider method is invoked.
+ * provider method is invoked. ImagePreviewRequest sets the same arguments by name and picks the
+ * openImagePreviewActivity overload from what was set.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -29,25 +30,28 @@
 public interface MImageApiGen {
     /**
      * The base form with only the Activity and params. Six overloads of openImagePreviewActivity
-     * follow or include this one.
+     * follow or include this one. An ImagePreviewRequest with no options set ends up here.
      */
     @CompApiMethod
     void openImagePreviewActivity(Activity context, PreviewBeanLoaderParams params);
 
     /**
      * With three arguments, an int third argument selects this overload and an ImagePreviewExtras
-     * selects the next one.
+     * selects the next one. An ImagePreviewRequest with only previewType set ends up here.
      */
     @CompApiMethod
     void openImagePreviewActivity(
             Activity context, PreviewBeanLoaderParams params, int previewType);
 
+    /**
+     * An ImagePreviewRequest with only imageExtras set ends up here.
+     */
     @CompApiMethod
     void openImagePreviewActivity(Activity context, PreviewBeanLoaderParams params, ImagePreviewExtras imageExtras);
 
     /**
      * Adds both the full image list and a pageFrom int. Unlike the plain overloads it carries
-     * ForResult in its name.
+     * ForResult in its name, and ImagePreviewRequest does not cover it.
      */
     @CompApiMethod
     void openImagePreviewActivityForResult(
@@ -55,26 +59,31 @@
 
     /**
      * The boolean, HashSet<Integer> and two int arguments here recur in the overload at the
-     * next-but-one position, which appends an ImagePreviewExtras.
+     * next-but-one position, which appends an ImagePreviewExtras. The two ints are easy to swap;
+     * ImagePreviewRequest sets each of them by name.
      */
     @CompApiMethod
     void openImagePreviewActivity(
             Activity context, PreviewBeanLoaderParams params, boolean showDownloadFlag, HashSet<Integer> forceOpFlaseList, int downloadPageFrom, int shareType);
 
     /**
-     * The only four-argument openImagePreviewActivity overload: an image list plus extras.
+     * The only four-argument openImagePreviewActivity overload: an image list plus extras. An
+     * ImagePreviewRequest with allImages and imageExtras set ends up here.
      */
     @CompApiMethod
     void openImagePreviewActivity(
             Activity context, PreviewBeanLoaderParams params, ArrayList<CloudFile> allImages, ImagePreviewExtras imageExtras);
 
+    /**
+     * An ImagePreviewRequest with the four download options and imageExtras set ends up here.
+     */
     @CompApiMethod
     void openImagePreviewActivity(
             Activity context, PreviewBeanLoaderParams params, boolean showDownloadFlag, HashSet<Integer> forceOpFlaseList, int downloadPageFrom, int shareType, ImagePreviewExtras imageExtras);
 
     /**
      * Seven-parameter form. The other openShareImagePreviewActivity overload below adds
-     * requestCode and the selected fsid and fid descriptions.
+     * requestCode and the selected fsid and fid descriptions. ImagePreviewRequest covers neither.
      */
     @CompApiMethod
     void openShareImagePreviewActivity(
@@ -168,4 +177,98 @@
     @CompApiMethod
     String getCloudImageConfigKey2SupportPersonalFace();
 
+    /**
+     * Describes a plain image preview by option name instead of argument position. An option that
+     * is never set, or is set to null, counts as absent. The download options are
+     * showDownloadFlag, forceOpFlaseList, downloadPageFrom and shareType.
+     */
+    final class ImagePreviewRequest {
+        private final PreviewBeanLoaderParams params;
+        private Integer previewType;
+        private ArrayList<CloudFile> allImages;
+        private ImagePreviewExtras imageExtras;
+        private Boolean showDownloadFlag;
+        private HashSet<Integer> forceOpFlaseList;
+        private Integer downloadPageFrom;
+        private Integer shareType;
+
+        public ImagePreviewRequest(PreviewBeanLoaderParams params) {
+            this.params = params;
+        }
+
+        public ImagePreviewRequest setPreviewType(int previewType) {
+            this.previewType = previewType;
+            return this;
+        }
+
+        public ImagePreviewRequest setAllImages(ArrayList<CloudFile> allImages) {
+            this.allImages = allImages;
+            return this;
+        }
+
+        public ImagePreviewRequest setImageExtras(ImagePreviewExtras imageExtras) {
+            this.imageExtras = imageExtras;
+            return this;
+        }
+
+        public ImagePreviewRequest setShowDownloadFlag(boolean showDownloadFlag) {
+            this.showDownloadFlag = showDownloadFlag;
+            return this;
+        }
+
+        public ImagePreviewRequest setForceOpFlaseList(HashSet<Integer> forceOpFlaseList) {
+            this.forceOpFlaseList = forceOpFlaseList;
+            return this;
+        }
+
+        public ImagePreviewRequest setDownloadPageFrom(int downloadPageFrom) {
+            this.downloadPageFrom = downloadPageFrom;
+            return this;
+        }
+
+        public ImagePreviewRequest setShareType(int shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        /**
+         * Calls the one overload that takes exactly the options set. Throws IllegalStateException,
+         * without calling any, when no overload does.
+         */
+        public void open(MImageApiGen api, Activity context) {
+            boolean anyDownload = showDownloadFlag != null || forceOpFlaseList != null
+                    || downloadPageFrom != null || shareType != null;
+            if (previewType != null) {
+                check(!anyDownload && allImages == null && imageExtras == null,
+                        "previewType cannot be combined with other options");
+                api.openImagePreviewActivity(context, params, previewType.intValue());
+            } else if (anyDownload) {
+                check(allImages == null, "allImages cannot be combined with download options");
+                check(showDownloadFlag != null && forceOpFlaseList != null
+                        && downloadPageFrom != null && shareType != null,
+                        "download options must be set together");
+                if (imageExtras == null) {
+                    api.openImagePreviewActivity(context, params, showDownloadFlag,
+                            forceOpFlaseList, downloadPageFrom, shareType);
+                } else {
+                    api.openImagePreviewActivity(context, params, showDownloadFlag,
+                            forceOpFlaseList, downloadPageFrom, shareType, imageExtras);
+                }
+            } else if (allImages != null) {
+                check(imageExtras != null, "allImages needs imageExtras");
+                api.openImagePreviewActivity(context, params, allImages, imageExtras);
+            } else if (imageExtras != null) {
+                api.openImagePreviewActivity(context, params, imageExtras);
+            } else {
+                api.openImagePreviewActivity(context, params);
+            }
+        }
+
+        private static void check(boolean valid, String message) {
+            if (!valid) {
+                throw new IllegalStateException(message);
+            }
+        }
+    }
+
 }
